When a stream is stopped, the end of the video is cut off. Frames already drawn into the codec but not yet collected are thrown away, because stopping shuts the codec down at once. The very last frame is always affected, since its output would only be picked up by a later frame.

Stopping should first hand every frame still held by the codec to the encoder callback, with the usual PTS and DTS, and only then shut down. The extra wait must be short and bounded, because stop() blocks its caller, and a failure there must not prevent cleanup.

The loss follows from the order of work on the encoder thread. The comment on handleFrame says that draining comes first and that output for a frame is collected on a later message. That is sound in the middle of a stream, but the last frame has no later message. Whatever the codec holds at that point has no reader left.

doStop then makes the loss final. It checks that codec is not null and goes straight to codec.stop(), with codec.release() in the finally. Nothing tells the codec that input has ended, and nothing dequeues output between the last draw and the shutdown. An encoder with a few frames of delay loses all of them, and even one with no delay loses the frame submitted last.

The platform has a direct answer for a codec fed through an input surface: signalEndOfInputStream, followed by dequeuing until a buffer carries BUFFER_FLAG_END_OF_STREAM. I put that into a flushEncoder method and call it in doStop just before codec.stop(). It runs on the encoder thread like the rest of the codec work, so it needs no new locking around codec, bufferInfo or the DTS queue.

The cheaper idea is to call drainEncoder once more from doStop. That is not enough. Its loop waits up to 10 ms on the first dequeue and ends on any negative status, so a single try-again or format-changed result would end it with frames still inside. It also gives the codec no hint that input is over, and an encoder that holds frames for reordering may wait for more. Loosening that loop for the stop case would also change what each ordinary frame does, which nobody needs.

So I keep the per-frame loop as it is and move its body, the part that copies a buffer and passes it on, into deliverOutput. Both loops then share the same handling of config data, DTS and callback arguments. The conditions move over unchanged: the magic check against 0x01, the two corrections to lastPts + 1, and the conversion to milliseconds. Releasing the buffer stays with each loop, because the loop owns the index.

The flush loop has to treat statuses differently. On INFO_OUTPUT_BUFFERS_CHANGED it fetches the array again, since the old one no longer matches the indices. On any other negative status it goes round again, and each dequeue waits up to 10 ms, so it does not spin. The closing buffer may be empty, and passing it to deliverOutput would consume a DTS entry and give the callback a frame of size zero. I therefore deliver only when bufferInfo.size is above zero, but release the buffer in either case.

I also want to know whether anything is outstanding. A pendingFrames counter goes up after swapBuffers and down when a frame is delivered. If it is zero at stop, the flush returns without signalling anything, which covers a start followed directly by a stop, and also a start that failed before any frame was drawn. If it reaches zero during the flush, the loop can end without waiting for the end-of-stream buffer, which helps on a device that is slow to send one.

The counter must not fall too early, or the loop would leave a real frame behind. A codec could emit config data again after the first time, and with spsPpsSent already true that buffer takes the frame path. I skip the decrement when BUFFER_FLAG_CODEC_CONFIG is set. If the encoder drops a submitted frame, the counter stays above zero, and the end-of-stream flag or the time limit ends the loop. handleStart sets the counter to zero before configuring, so a timed-out flush cannot leak into another session on the same object.

The time limit matters because stop() joins the thread, so its caller pays for the flush. I choose 300 ms in total, measured with nanoTime so that a clock change cannot stretch it. The check stands before each dequeue, so the loop can overrun by one 10 ms wait plus whatever the callback takes. When the limit is reached, it logs how many frames are lost and the shutdown goes ahead as it does today.

Take a case where two frames are still inside, with PTS 160,000 and 200,000 µs, while dtsQueue begins with 40,000 and 80,000 and lastPts is 20,000. Under the present lines doStop stops the codec and the callback hears nothing of either. Under the new lines pendingFrames is 2, the first frame goes out as PTS 160 and DTS 40, the second as PTS 200 and DTS 80, and the counter reaches 0. With dtsEnabled false the same frames go out as 160/160 and 200/200.

The opposite case is a session stopped before any frame is drawn. Today doStop stops and releases the codec. With the change pendingFrames is 0, flushEncoder returns at its first check, and the same stop and release follow with no added wait.

Failure needs its own handling. A codec already in an error state probably throws from signalEndOfInputStream, and a callback may throw too. If that reached the outer try in doStop, codec.stop() and codec.release() would both be skipped, which is worse than losing frames. I wrap the flush in a separate try that logs the exception, and the shutdown runs after it regardless. I do not send an encoder event for this, since the session is ending anyway.

A caller will notice two things: stop() can take longer, and onEncodedData can arrive for these last frames while stop() is running. The second is not wholly new, because frames already posted also run before the thread ends. LiveTask implements the callback and calls encoder.stop(), so it still has to be checked that it does not hold a lock there that its callback needs, and that its stream is still open at that moment. recordStartTime is already zero by then, so the callback should rely on the PTS it is given. I state the timing in the comments on stop() and on the interface.

A test should submit a known number of frames, stop at once, and check that the callback gets one non-empty frame for each before stop() returns, with PTS in order and DTS never above PTS. It should also pin down that a stop without frames adds no wait, that a codec which never signals the end still lets stop() return soon after the limit, and that a throwing callback does not keep the codec from being released. The ordinary per-frame output should be compared as well, because its code moves.

@@ -5,8 +5,9 @@
  * codec surface that shares the caller's context, and sets recordStartTime from the audio start.
  * queueFrame stamps each texture with a wall-clock PTS and posts it; handleFrame queues its DTS,
  * drains finished output to the callback and then draws the texture. Bitrate changes from
- * VbrController and the stop request reach the same thread as messages, and the static hevcState
- * caches codec support across instances.
+ * VbrController and the stop request reach the same thread as messages; on stop the frames still
+ * held by the codec go to the callback before it is shut down. The static hevcState caches codec
+ * support across instances.
  */
 package com.netease.cc.newlive.encoder;
 
@@ -65,6 +66,16 @@
      * Last DTS handed out, used to keep DTS strictly increasing.
      */
     private long lastPts;
+
+    /**
+     * Longest time in milliseconds that a stop waits for the codec to hand out its last frames.
+     */
+    private static final long FLUSH_TIMEOUT_MS = 300;
+    /**
+     * Frames drawn to the input surface whose output has not been delivered yet; used only on the
+     * encoder thread.
+     */
+    private int pendingFrames = 0;
 
 
     private MediaCodec.BufferInfo bufferInfo;
@@ -187,6 +198,7 @@
             int height = this.height;
             int fps = arg1;
             int maxBitrate = arg2;
+            pendingFrames = 0;
             configureCodec(width, height, fps, maxBitrate);
             initDtsQueue();
             EGLContext eglContext = (EGLContext) ((Object[]) object)[1];
@@ -294,7 +306,7 @@
 
     /**
      * The DTS is queued before drawing so the queue keeps submission order; draining first means
-     * output for this frame is collected on a later message.
+     * output for this frame is collected on a later message, or by flushEncoder on stop.
      */
     private void handleFrame(int textureId, long pts_ns) {
 
@@ -318,70 +330,106 @@
         // status ends the loop.
         int encoderStatus = codec.dequeueOutputBuffer(bufferInfo, 10000);
         while (encoderStatus >= 0) {
-            ByteBuffer outputBuffer = encoderOutputBuffers[encoderStatus];
-            if (outBuffer == null || outBuffer.length < bufferInfo.size) {
-                outBuffer = new byte[bufferInfo.size];
-                Logger.warn("new alloc out data");
-            }
-
-            outputBuffer.get(outBuffer, 0, bufferInfo.size);
-
-            // Until codec config data has been seen, each output is checked as config instead of
-            // being sent as a frame.
-            if (spsPpsSent) {
-
-
-                long enc_pts_us = bufferInfo.presentationTimeUs;
-                long dts_us;
-
-                // Example: lastPts 66,000 and queued 33,000 give 66,001; with PTS 100,000 that
-                // stands, and lastPts becomes 66,001, but a PTS below the DTS would also force
-                // lastPts + 1.
-                if (dtsEnabled) {
-                    if (!dtsQueue.isEmpty()) {
-                        dts_us = dtsQueue.remove(0);
-                    } else {
-                        dts_us = enc_pts_us;
-                    }
-                    if (dts_us < lastPts) {
-                        dts_us = lastPts + 1;
-                    }
-
-                    if (enc_pts_us < dts_us) {
-                        dts_us = lastPts + 1;
-                    }
-                    lastPts = dts_us;
-                } else {
-                    dts_us = enc_pts_us;
-                }
-
-                clock.onFrameEncoded(enc_pts_us);
-
-                // PTS and DTS are passed on in milliseconds.
-                callback.onEncodedData(outBuffer,bufferInfo.size,enc_pts_us / 1000, dts_us / 1000);
-
-            } else {
-
-                //check sps
-                ByteBuffer SPS = ByteBuffer.wrap(outBuffer);
-                // The first four bytes read as a big-endian int must equal 1; config is then sent
-                // with cpts -1 and dts 0, otherwise the buffer is dropped, HEVC marked failed and
-                // -4009 reported, and the next output is checked again.
-                int Magic = SPS.getInt();
-                if (Magic == 0x01) {
-                    spsPpsSent = true;
-                    Logger.debug("VideoEncoder", "sending spspps length " + bufferInfo.size);
-                    callback.onEncodedData(outBuffer, bufferInfo.size, -1, 0);
-                } else {
-                    hevcState = -2;
-                    callback.onEncoderEvent(-4009);
-                    Logger.warn( "VideoEncoder", "MediaCodec Drop Video");
-                }
-            }
+            deliverOutput(encoderOutputBuffers[encoderStatus]);
 
             // Each buffer is released after copying so the codec can reuse it.
             codec.releaseOutputBuffer(encoderStatus, false);
             encoderStatus = codec.dequeueOutputBuffer(bufferInfo, 0);
+        }
+    }
+
+    /**
+     * Signals the end of input and delivers what the codec still holds. It ends at the
+     * end-of-stream buffer, when no frame is pending any more, or after FLUSH_TIMEOUT_MS, because
+     * the caller of stop is blocked meanwhile.
+     */
+    private void flushEncoder(){
+        if (pendingFrames <= 0) {
+            return;
+        }
+        long deadline = System.nanoTime() / 1000000 + FLUSH_TIMEOUT_MS;
+        codec.signalEndOfInputStream();
+        ByteBuffer[] encoderOutputBuffers = codec.getOutputBuffers();
+
+        boolean endOfStream = false;
+        while (!endOfStream && pendingFrames > 0) {
+            if (System.nanoTime() / 1000000 >= deadline) {
+                Logger.warn("VideoEncoder", "flush timeout, frames lost " + pendingFrames);
+                break;
+            }
+            // Unlike in drainEncoder, a negative status only means another round.
+            int encoderStatus = codec.dequeueOutputBuffer(bufferInfo, 10000);
+            if (encoderStatus == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                encoderOutputBuffers = codec.getOutputBuffers();
+            } else if (encoderStatus >= 0) {
+                endOfStream = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                // The closing buffer may be empty and must not be sent as a frame.
+                if (bufferInfo.size > 0) {
+                    deliverOutput(encoderOutputBuffers[encoderStatus]);
+                }
+                codec.releaseOutputBuffer(encoderStatus, false);
+            }
+        }
+    }
+
+    /**
+     * Copies the buffer described by bufferInfo and passes it to the callback as config or as a
+     * frame; releasing the buffer is left to the calling loop.
+     */
+    private void deliverOutput(ByteBuffer outputBuffer) {
+        if (outBuffer == null || outBuffer.length < bufferInfo.size) {
+            outBuffer = new byte[bufferInfo.size];
+            Logger.warn("new alloc out data");
+        }
+
+        outputBuffer.get(outBuffer, 0, bufferInfo.size);
+
+        // Until codec config data has been seen, each output is checked as config instead of
+        // being sent as a frame.
+        if (spsPpsSent) {
+            long enc_pts_us = bufferInfo.presentationTimeUs;
+            long dts_us = enc_pts_us;
+
+            // Example: lastPts 66,000 and queued 33,000 give 66,001; with PTS 100,000 that
+            // stands, and lastPts becomes 66,001, but a PTS below the DTS would also force
+            // lastPts + 1.
+            if (dtsEnabled) {
+                if (!dtsQueue.isEmpty()) {
+                    dts_us = dtsQueue.remove(0);
+                }
+                if (dts_us < lastPts) {
+                    dts_us = lastPts + 1;
+                }
+                if (enc_pts_us < dts_us) {
+                    dts_us = lastPts + 1;
+                }
+                lastPts = dts_us;
+            }
+
+            // Config data sent again by the codec does not stand for a drawn frame.
+            if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && pendingFrames > 0) {
+                pendingFrames--;
+            }
+            clock.onFrameEncoded(enc_pts_us);
+
+            // PTS and DTS are passed on in milliseconds.
+            callback.onEncodedData(outBuffer,bufferInfo.size,enc_pts_us / 1000, dts_us / 1000);
+        } else {
+            //check sps
+            ByteBuffer SPS = ByteBuffer.wrap(outBuffer);
+            // The first four bytes read as a big-endian int must equal 1; config is then sent
+            // with cpts -1 and dts 0, otherwise the buffer is dropped, HEVC marked failed and
+            // -4009 reported, and the next output is checked again.
+            int Magic = SPS.getInt();
+            if (Magic == 0x01) {
+                spsPpsSent = true;
+                Logger.debug("VideoEncoder", "sending spspps length " + bufferInfo.size);
+                callback.onEncodedData(outBuffer, bufferInfo.size, -1, 0);
+            } else {
+                hevcState = -2;
+                callback.onEncoderEvent(-4009);
+                Logger.warn( "VideoEncoder", "MediaCodec Drop Video");
+            }
         }
     }
 
@@ -392,6 +440,7 @@
         drawer.draw(textureId, null, program, null, null);
         renderer.setPresentationTime(pts_ns);
         renderer.swapBuffers();
+        pendingFrames++;
     }
 
     public long getRecordStartTime(){
@@ -401,7 +450,8 @@
     /**
      * Zeroing recordStartTime first makes queueFrame drop new frames; quitSafely lets messages
      * already posted, doStop included, run before the loop ends, and join blocks the caller until
-     * then.
+     * then. The last frames reach the callback during that time, which can add about
+     * FLUSH_TIMEOUT_MS to the wait.
      */
     public void stop(){
         Logger.info("VideoEncoder", "stop start " + encoderStarted + " handle-" + handler);
@@ -446,14 +496,20 @@
     }
 
     /**
-     * The codec is shut down in its own try, so GL objects are still released if it throws; the
-     * input surface reference is only dropped.
+     * The codec is flushed first, and a failed flush is only logged so that the shutdown still
+     * runs. The codec is shut down in its own try, so GL objects are still released if it throws;
+     * the input surface reference is only dropped.
      */
     private void doStop(){
         Logger.info("VideoEncoder", "do stop");
 
         try {
             if (codec != null) {
+                try {
+                    flushEncoder();
+                } catch (Exception e) {
+                    Logger.info("VideoEncoder","flush exception:" + e.toString());
+                }
                 try {
                     codec.stop();
                 } finally {
@@ -537,6 +593,10 @@
     public interface EncoderCallback {
         void onEncoderEvent(int e);
 
+        /**
+         * Runs on the encoder thread; the last frames arrive while stop is still blocking its
+         * caller.
+         */
         void onEncodedData(byte[] outBuffer,int size, long cpts, long dts);
     }
 
